The close-view checks in the ads tests can pass without proving anything. They click the close view and assert that it and the ad end up with no parent, but they never check that the close view was in the content frame beforehand. A close view that was never attached passes the same way. The app-of-the-day test only checks the address it opens, not that it shows full screen or can be closed. Nothing checks that closing an ad leaves the bottom banner in place. The intent that `opened` reads may also have been started before the click. These gaps should be closed.

The test class covers four kinds of ads: the bottom banner, the interstitial, the app of the day and the app wall. Each test waits with `until` for a background load, and the interstitial, app-of-the-day and wall tests then read the static `IntelecAds.anuncio` and `IntelecAds.cerrar`. The interstitial test does the most. It checks that the ad's parent is the content frame and that its layout width equals the frame's width. It clicks it, then clicks `IntelecAds.cerrar` and asserts that both parents are null. The wall test does the same null-parent checks after clicking the close view. The app-of-the-day test only waits for `cerrar` and checks the address.

The main weakness is in what "the close view removes itself and the ad" actually proves. Both tests assert `assertNull(IntelecAds.cerrar.getParent())` after the click. They never assert that `cerrar` had a parent before the click. If the app built the close view and forgot to add it to the frame, the post-click assertion would pass anyway, even though the user would have nothing to tap. The same applies to the wall. Its parent is never checked before the close, so a wall that was never attached would also end up with a null parent. These checks only mean something once each view is shown to be in the content frame first.

The second weakness is coverage. The app of the day "shows as an interstitial" according to its test name, but the test checks none of the interstitial properties: not that it sits in the content frame, not that it spans the frame's width, not that its close view works. A regression that showed the app of the day as a small view, or left it impossible to close, would go unnoticed.

Third, nothing checks what closing does to the rest of the frame. Galeria has a bottom banner, as the first test shows. If the close listener cleared the whole content frame, or removed the wrong child, the existing assertions on `ad` and `cerrar` would still pass while the banner disappeared.

Fourth, `opened` clicks the view and returns whatever `getNextStartedActivity()` yields. That method pops the oldest recorded start. If the activity or the ad code started anything earlier, for example during setup, the test would read that older intent rather than the one from the click. The doc comment says "the activity that the click started", but the code does not ensure it.

Repeating the full set of checks in each test would make the tests long and let them drift apart. The interstitial test already has the right full-screen assertions, so I move them into a shared helper. It takes the activity, looks up `android.R.id.content`, and asserts three things about the current `IntelecAds.anuncio` and `IntelecAds.cerrar`: the ad is a direct child of the frame, its layout-params width equals the frame's width, and the close view is also a direct child. The interstitial test and the app-of-the-day test both call it. The existing interstitial checks move into the helper unchanged, so nothing is loosened, and the app of the day gains them.

A second helper handles closing. It asserts that `cerrar` is in the content frame, clicks it, and then asserts that both the ad and `cerrar` have null parents. I considered also asserting that the frame's child count drops by exactly two. That assumes the ad is still attached when the close view is clicked. In the interstitial test the ad has already been clicked through `opened` at that point, and I do not want to depend on whether clicking the ad detaches it. So the helper does not assert the ad's attachment. That is covered where it is unambiguous: by the full-screen helper before any click, and by an explicit assertion in the wall test. The untouched siblings are covered by a dedicated test instead.

In the wall test I add an assertion that the `WebView` is a direct child of the content frame before closing, then use the close helper. The existing test asserts the wall's own parent is null after the close, which suggests the wall is removed directly from its parent, probably the content frame. That is the assumption the new assertion pins down. I do not assert full width for the wall. Nothing in the current test says it fills the frame, and it is a `WebView` loaded from a URL rather than a sized image.

The new test covers the banner. It sets up Galeria, takes the bottom `ImageView`, and waits for its drawable, as the banner test does. It loads the app of the day and waits for `cerrar`, then closes through the helper. It then asserts two things: the banner's parent is still the content frame, and clicking it still opens `http://adserver.example/app/1`. I capture the banner before the interstitial arrives on purpose. `bottom` matches any child whose gravity has all the BOTTOM bits, and an unset FrameLayout gravity is -1, which would match too. Looking the banner up again after the interstitial is shown could return the wrong view.

For `opened`, the fix is to drain the shadow's queue of started activities before clicking. A loop that calls `getNextStartedActivity()` until it returns null empties the queue. After the click, the next started activity can only be one the click produced. If the click starts nothing, the result is still a null intent and the same failure as today, so the doc comment's promise stays true. I update the comment to explain the drain.

Take the app-of-the-day test with a hypothetical bug where the close view is created but never added to the frame. Today, `until(() -> IntelecAds.cerrar != null)` succeeds, the click opens `http://adserver.example/app/4`, and the test passes. Under the new lines, the full-screen helper runs `assertEquals(content, IntelecAds.cerrar.getParent())`, gets null, and the test fails. The same bug in the interstitial currently passes its close checks, because the post-click null parent of `cerrar` is trivially true. Now it fails at the same assertion.

Now take the `opened` case where Galeria's setup had started some other activity before the banner click. Today `opened(g, banner)` would return that earlier intent's data string, and the test would compare the wrong address. With the drain, that earlier intent is discarded, and the comparison is against the banner's own intent.

No new imports are needed. The helpers use `Activity`, `ViewGroup`, `View`, `assertEquals` and `assertNull`, which are all already imported. The interstitial test no longer needs its local `content` variable, because the frame lookup moves into the helper. The second half of that test, the reload that must put up nothing, stays exactly as it is. The class header comment is no less accurate than before, since the tests still wait with `until` and the interstitial, app-of-the-day and wall tests still read the `IntelecAds` fields.

@@ -46,11 +46,42 @@
 
 	/**
 	 * Clicks the view and returns the data URI of the activity that the click started. If nothing
-	 * was started, the null intent makes the test fail.
+	 * was started, the null intent makes the test fail. Anything started before the click, such as
+	 * by the activity's setup, is drained first so that the intent read can only come from the click.
 	 */
 	static String opened(Activity a, View v) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Discards an intent that the click did not start.
+		}
 		v.performClick();
 		return shadowOf(a).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks that the current IntelecAds.anuncio is a direct child of the content frame and spans
+	 * its full width, and that IntelecAds.cerrar is a direct child of the same frame.
+	 */
+	static void fullScreen(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		View ad = IntelecAds.anuncio;
+		assertEquals(content, ad.getParent());
+		assertEquals(content.getWidth(), ad.getLayoutParams().width);
+		assertEquals(content, IntelecAds.cerrar.getParent());
+	}
+
+	/**
+	 * Checks that IntelecAds.cerrar is in the content frame, clicks it, and checks that it takes
+	 * both itself and IntelecAds.anuncio out of the frame. A close view that was never attached
+	 * fails here instead of passing for having no parent.
+	 */
+	static void closes(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		View ad = IntelecAds.anuncio;
+		View cerrar = IntelecAds.cerrar;
+		assertEquals(content, cerrar.getParent());
+		cerrar.performClick();
+		assertNull(ad.getParent());
+		assertNull(cerrar.getParent());
 	}
 
 	@Test
@@ -69,16 +100,11 @@
 		// menu then shows.
 		Robolectric.setupActivity(Splash.class);
 		Menu_intermedio m = Robolectric.setupActivity(Menu_intermedio.class);
-		ViewGroup content = m.findViewById(android.R.id.content);
 		until(() -> IntelecAds.cerrar != null);
-		View ad = IntelecAds.anuncio;
-		assertEquals(content, ad.getParent());
-		assertEquals(content.getWidth(), ad.getLayoutParams().width);
-		assertEquals("http://adserver.example/app/2", opened(m, ad));
+		fullScreen(m);
+		assertEquals("http://adserver.example/app/2", opened(m, IntelecAds.anuncio));
 		// The close view must take both itself and the ad out of the content frame.
-		IntelecAds.cerrar.performClick();
-		assertNull(ad.getParent());
-		assertNull(IntelecAds.cerrar.getParent());
+		closes(m);
 
 		// A second load right after an interstitial has been shown must put up nothing. The 300 ms
 		// sleep and the looper idle give any load time to finish before anuncio is checked.
@@ -94,7 +120,23 @@
 		Galeria g = Robolectric.setupActivity(Galeria.class);
 		new Common().cargarAppDay(g);
 		until(() -> IntelecAds.cerrar != null);
+		fullScreen(g);
 		assertEquals("http://adserver.example/app/4", opened(g, IntelecAds.anuncio));
+		closes(g);
+	}
+
+	@Test
+	public void closingAnInterstitialLeavesTheBannerInPlace() throws Exception {
+		Galeria g = Robolectric.setupActivity(Galeria.class);
+		// The banner is taken before the interstitial arrives, since bottom also matches a child
+		// whose gravity is left unset.
+		ImageView banner = (ImageView) bottom(g, ImageView.class);
+		until(() -> banner.getDrawable() != null);
+		new Common().cargarAppDay(g);
+		until(() -> IntelecAds.cerrar != null);
+		closes(g);
+		assertEquals(g.findViewById(android.R.id.content), banner.getParent());
+		assertEquals("http://adserver.example/app/1", opened(g, banner));
 	}
 
 	@Test
@@ -106,9 +148,10 @@
 		until(() -> IntelecAds.anuncio instanceof WebView);
 		WebView wall = (WebView) IntelecAds.anuncio;
 		assertEquals("http://adserver.example/app/3", shadowOf(wall).getLastLoadedUrl());
-		IntelecAds.cerrar.performClick();
-		assertNull(wall.getParent());
-		assertNull(IntelecAds.cerrar.getParent());
+		// The wall must be in the content frame before the close, or its null parent after the
+		// close would prove nothing.
+		assertEquals(g.findViewById(android.R.id.content), wall.getParent());
+		closes(g);
 	}
 
 	@Test
